Every time the member list reloads, after a delete, after saving an edit, or after a card activation asks it to refresh, the screen rebuilds the whole list instead of just refreshing its rows. The visible result is that the list jumps back to the top, so a user who deleted or edited a member far down a long list loses their place. The footer also gets taken off and put back, and both tap handlers are replaced. Reloads should update the rows in place and keep the scroll position. The first load, and a freshly rebuilt view, must still get the full setup.

The presenter calls initlist each time the member data arrives. It does not only come after initData on first display. deleteSuccess calls membrePresenterCompl.initData() again, and I know that AddMemberFragment and ActivationCardFragment both call initData on this fragment before returning to it. So initlist runs many times over the life of one screen, and every run repeats the whole setup.

Right now initlist first clears and refills the shared data list. Then it either creates the adapter or, if one already exists, calls notifyDataSetChanged. After that it ignores which case it was in. It calls openLoadAnimation(1), passes the same adapter to recy_member.setAdapter, runs removeAllFooterView and addFooterView, and builds two new anonymous listeners. The comments say this openly: setAdapter runs on every load, including the reload after a delete, and both listeners are set again on each load.

The harmful call is setAdapter. Passing a RecyclerView the adapter it already holds is not a no-op. It detaches and recycles every child view, marks the structure as changed and asks for a new layout. With no children left to anchor on, the LinearLayoutManager lays out from position 0, so the list ends up at the top. The notifyDataSetChanged just before it is then pointless, because the adapter swap throws its work away.

The footer handling adds churn as well. removeAllFooterView and addFooterView each notify the adapter of a removed and then an inserted footer row, even though the footer view is the same object every time. The repeated openLoadAnimation(1) and the fresh listener objects do no visible harm, but they are pure repetition. They also make initlist look as if every load were a first load.

Here is a concrete case. Say the user has twelve members, scrolls to the bottom and deletes the eleventh. deleteSuccess reloads, initlist gets eleven rows, and setAdapter rebuilds the list. The user is now looking at the first member again. Editing the last member behaves the same way: AddMemberFragment saves, triggers initData and pops back to this screen, which now shows the top of the list. With the change, the same delete runs notifyDataSetChanged on the adapter that is already attached. The list shows eleven rows at roughly the same scroll offset, and the footer and listeners are left alone.

My plan is to split initlist into two paths after the data list is refilled. If the adapter exists and recy_member.getAdapter() still returns that adapter, the only work needed is notifyDataSetChanged followed by an early return. Otherwise it is a setup pass. It creates the adapter if needed, applies the load animation, attaches the adapter to the RecyclerView, puts the footer in place and sets both listeners, exactly as the code does now.

The early return has to check the RecyclerView as well as the adapter field. Checking only adapter != null would be wrong. The fragment instance, and with it the adapter field, can outlive its view. If the view is inflated again, initView creates a new footview and ButterKnife binds a new recy_member. An early return keyed only on the adapter field would leave that new RecyclerView with no adapter, which means an empty screen. Comparing recy_member.getAdapter() with adapter catches that case and sends it down the setup path.

On that rebuild path removeAllFooterView still matters. The adapter may still hold the footer inflated for the old view. Removing all footers before adding the current footview leaves exactly one add-member footer, and it is the one whose button setListener wired up for the current view.

I considered another way: create the adapter, attach it and register the listeners once in setListener with the empty list, and leave initlist to refill and notify. That is arguably tidier. But it means moving both large listener blocks out of initlist. It also depends on setListener running before the first initlist and on nothing replacing the view afterwards, and I would rather not rely on that ordering. The early return keeps the listener code exactly where and how it is, and confines the behaviour change to loads that really are repeats.

Setting the listeners only during setup does not make them stale. They keep no copy of the loaded bean. They take the tapped member from adapter.getItem(position), which reads the same data list that each reload refills. Everything else they use lives in fields and never goes stale: source, usercardid, cardpeople, cardDelType and membrePresenterCompl. After a delete, for instance, a tap on a row still resolves to the member now at that position.

One edge case is an empty list after the last member is deleted. data ends up empty, notifyDataSetChanged runs, and the footer stays attached because the early-return path never touches footers, so the add-member button is still there. The first load with an empty list takes the setup path and attaches the footer as it does today. Nothing changes in what a row tap returns, the fragment result bundles, the GrowMemberEvent post, the toasts, or the two-step delete confirmation.

Three comments become false and need mending. The footview field comment says it is re-attached on every initlist; it will be attached only during setup. The comment before setAdapter claims it runs on every load. The comment before the listeners says they are set again on each load. The comment about clearing and refilling the same list stays true, and it is now more relevant, because notifyDataSetChanged on that same list is the only thing later loads do.

A test should pin down three things. Call initlist twice on an attached view with different member lists: recy_member.getAdapter() must be the same instance both times, only one footer must be present, and the row count must follow the second list. Scroll down, call initlist again with one member fewer, and check that the first visible position is not reset to 0. Simulate a rebuilt view by binding a new RecyclerView while keeping the adapter, call initlist, and check that the new RecyclerView gets the adapter with a single footer.

@@ -60,8 +60,8 @@
      */
     public List<MemberBean.Data> data = new ArrayList<>();
     /**
-     * Footer row holding the add-member button, inflated once in initView and re-attached on every
-     * initlist.
+     * Footer row holding the add-member button, inflated once in initView and attached when
+     * initlist sets up the list, either on the first load or after the view has been rebuilt.
      */
     private View footview;
     private MemberRecycleAdapter adapter;
@@ -182,21 +182,27 @@
         // Clearing and refilling the same list keeps the reference given to the adapter on first
         // load, so notifyDataSetChanged on later loads shows the new rows.
         data.addAll(bean.data);
+        if (adapter != null && recy_member.getAdapter() == adapter) {
+            // Later loads (after a delete, an edit or an activation) only refresh the rows in
+            // place, so the list keeps its scroll position, its footer and its listeners.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         if (adapter == null) {
             // Created once, and the adapter also receives source.
             adapter = new MemberRecycleAdapter(data, source);
-        } else {
-            adapter.notifyDataSetChanged();
         }
         //加载动画
         adapter.openLoadAnimation(1);
-        // setAdapter runs on every load, including the reload after a delete.
+        // setAdapter runs only on the first load, or when the view was rebuilt and the
+        // RecyclerView no longer holds this adapter.
         recy_member.setAdapter(adapter);
         //新增成员布局
         adapter.removeAllFooterView();
-        // Footers are removed first, so repeated loads leave exactly one add-member footer.
+        // Footers are removed first, so a rebuilt view leaves exactly one add-member footer, the
+        // one inflated for the current view.
         adapter.addFooterView(footview);
-        // Both listeners are set again on each load.
+        // Both listeners are set together with the adapter and stay in place on later loads.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
